The last step of both checksum methods, turning the running sum into eight upper-case hex digits plus the `_3` suffix, is written out by hand twice with substring arithmetic on a string of zeros. It is hard to read, and the two copies could drift apart. State that step plainly and only once. Every checksum must come out exactly as it does today.

Both checksum methods end the same way. They mask `cs` to 32 bits, cast it to `int`, run it through `Integer.toHexString`, cut a run of zeros from a literal with `8 - sCSLower.length()`, glue the two together, upper-case the result and append `_3`. The intent is simply "eight upper-case hex digits", yet a reader has to work out the substring bounds to see it, and the first copy needs a comment to explain the padding. The suffix also sits in two separate return statements, so changing one and forgetting the other would give the two methods different text for the same sum.

The standard formatter already expresses this directly: `%08X` means hex, upper case, zero-padded to width eight. I put it in a small private helper, `formatChecksum`, and let both methods return its result. Replacing the padding in place at each site would be shorter still, but it would leave the format and the suffix duplicated, which is half of the problem. I keep the helper to the text step only. The summing stays where it is, because the two methods probably take their inputs from different objects and merging that is a separate question.

The detail that matters is the type handed to the formatter. `cs` is a `long` and may carry bits above the low 32. Given a `long`, `%08X` treats eight as a minimum width and would print a ninth digit. Casting to `int` keeps exactly the low 32 bits, so the present mask with `0xffffffffL` adds nothing and can go. A negative `int` is no trouble either, since `%X` prints an `Integer` as its unsigned two's complement value, just as `Integer.toHexString` does. I pass `Locale.ROOT` explicitly, in line with the present `toUpperCase(Locale.ROOT)`, so the device language plays no part.

Take `cs` as 0x1A2B. Today `sCSLower` is `1a2b`, four zeros go in front, and the result is `00001A2B_3`; the formatter gives `00001A2B_3` as well. Take 0x1800000FF, which has a bit above the low 32. Today the mask and cast leave `800000ff`, no zeros are needed, and the result is `800000FF_3`. With the cast the new line gives the same, while without it the text would be `1800000FF_3`.

Identical output is essential here, because `JsonConnection` falls back to a locally computed checksum when it has no value of its own, and `PushSubscriptionFactory` uses the range variant, so these strings are probably compared with ones from elsewhere. A test should pin the full text for a small sum that needs padding, and for one whose top bit is set, through both public methods. `String.format` costs somewhat more than the hand-made concatenation, but it runs once per checksum, which I consider acceptable for the clarity.

@@ -80,15 +80,16 @@
             }
         }
 
-        // Left-pads the hex string with zeros to eight digits, so 1a2b becomes 00001a2b, before
-        // upper-casing it and appending _3.
-        String sCSLower = Integer.toHexString((int) (cs & 0xffffffffL));
-        String sCS =
-                "00000000".substring(
-                        0, 8 - sCSLower.length()
-                ) + sCSLower;
-
-        return sCS.toUpperCase(Locale.ROOT) + "_3";
+        return formatChecksum(cs);
+    }
+
+    /**
+     * Writes the low 32 bits of the sum as eight upper-case hex digits, zero-padded on the left,
+     * and appends _3. Example: 0x1A2B gives 00001A2B_3.
+     */
+    private static String formatChecksum(long cs) {
+        // The cast drops the higher bits; a long could print more than eight digits.
+        return String.format(Locale.ROOT, "%08X_3", (int) cs);
     }
 
     /**
@@ -149,13 +150,7 @@
 
             }
 
-            String sCSLower = Integer.toHexString((int) (cs & 0xffffffffL));
-            String sCS =
-                    "00000000".substring(
-                            0, 8 - sCSLower.length()
-                    ) + sCSLower;
-
-            return sCS.toUpperCase(Locale.ROOT) + "_3";
+            return formatChecksum(cs);
         }
         return "";
     }
